Description and specification HTML is damaged while its links are being prepared. URLs that already sit in an attribute, such as an image source or a link target, are wrapped in a second anchor, which breaks the tag around them. Pop-up targets that occur twice or already have a scheme end up with a malformed address. Only URLs in plain text outside existing links should become links. Pop-up targets starting with // should get https exactly once, wherever they appear, and all other targets should stay as written. Both texts should follow the same rules, so that images and links keep working.

Both parseDescription and parseSpecifications run urlPattern over the whole HTML string and replace every match with an anchor. The pattern knows nothing about markup, so it matches a URL inside a src or href attribute just as it matches one in a sentence. A comment above the replacement says that it converts plain text URLs, so the behaviour is wider than its stated purpose.

Take `<img src="https://host/a.png">` as input. Under the present lines it becomes `<img src="<a href="https://host/a.png">https://host/a.png</a>">`. The quote inserted after href= closes the src attribute early, so the image loses its address and stray markup follows. An ordinary link whose href is an absolute URL suffers in the same way, and if its visible text is also a URL, that text gains a nested anchor. With the new lines both inputs come out exactly as they went in.

The second problem is in the loop that runs when the text contains javascript:void(0). It takes the first argument of each window.open call and replaces that text everywhere with the same text prefixed by "https:". The matcher walks the string as it was before the loop, while the replacements accumulate in the variable. A target that occurs in two calls is therefore prefixed twice. Two calls to `window.open('//host/a','w')` both end with the target `https:https://host/a`, whereas the new lines give `https://host/a` in both.

A target that already has a scheme fares no better. The URL step first turns `window.open('https://host/a','w')` into a call whose argument is a whole anchor, and the loop then puts "https:" in front of that anchor. An empty first argument is worse still, because the captured link is an empty string, and replacing an empty string inserts the prefix between the characters of the text. None of these cases needs a scheme, so the step has to act only on targets that start with //.

The two parse methods hold copies of the same logic, so correcting it twice would invite the copies to drift apart. I put the work into one private function, prepareLinks, which both methods call. It links the plain URLs first and then, only when the text contains javascript:void(0), adds the scheme to the pop-up targets. The order and the condition match the present code, so a bare //host/a in running text still does not turn into an anchor merely because a pop-up uses the same address.

The obvious tool for telling text from attributes is Jsoup, since parseDescription already passes its string to Jsoup.parse. I decide against it for the linking step, because it would make every description and specification go through a parse and a serialisation. An HTML parser repairs what it reads: for example, table rows that arrive without a surrounding table would lose their row tags. Specifications do not go through Jsoup today, and I do not want a link correction to reshape their markup.

Instead I use one regular expression that matches either a piece of markup to leave alone or a URL. The markup alternatives come first: comments, complete a, script and style elements, and any single tag including its quoted attribute values. Because matching moves from left to right, a URL inside such a piece is consumed along with it. The replacement function returns the match unchanged unless the URL group took part. Everything between the matches is copied as it stands.

Case needs some care. Tag names may be written in either case, so the markup alternatives ignore case, and they also let a dot match a line break, because an anchor or a script can span several lines. The URL part stays outside that flag group, so it remains case-sensitive, and its character classes are the same as in the present urlPattern. A full stop that ends a sentence is still left outside the link, as it is now.

For a generic tag, the expression repeats over runs of ordinary characters and over complete quoted values, with possessive quantifiers. This keeps the number of repetitions small for a long attribute and avoids needless backtracking. A tag with an unbalanced quote does not match this alternative, so a URL inside it is still wrapped as it is today. I accept that, because such markup is already broken and guessing where the tag ends could hide real text.

An opening a tag without its own closing tag is another edge case. If a later `</a>` exists, everything up to that point counts as one element, and a plain URL in between stays unlinked. I think this is right, since that text already lies inside an open anchor. If no closing tag follows at all, only the opening tag itself is skipped, and later URLs are linked normally.

For the pop-up step I collect the distinct first arguments that begin with // and replace each of them throughout the text. Prefixing only inside the call would be simpler, but the present code changes the target wherever it appears, and an href with the same scheme-less address probably relies on that. A negative lookbehind for a colon keeps the replacement away from addresses that already have a scheme. It also covers one target being the beginning of another: once `//host/a` is handled, `//host/ab` is already prefixed and is not touched again.

Some results for unusual targets change deliberately. A relative path or a variable name as the first argument is now left as written, while today it gets "https:" in front of it, which yields a useless address or alters unrelated text that contains the same characters. A call with only one argument is recognised too, because the new expression does not look for a comma. These differences follow from the rule that only targets starting with // gain a scheme.

What surrounds the preparation stays as it is. The description still goes through Jsoup.parse when it contains javascript:void(0), so its output there remains a full document. The specifications still have #1559E5 replaced by #2375BB in every case, which needs only one statement once the two branches have become the same. ProductDetailsFragment calls loadDescription and loadSpecifications without arguments, and neither signature changes. The Pattern import loses its last use, and the comments on both parse methods need to describe the new division of work.

Tests should feed both parse paths through stubbed repository results. They should pin down that an absolute src and an existing anchor survive unchanged, that a URL in a paragraph is linked without its final full stop, and that an empty text stays empty. For pop-ups, they should cover a // target used twice, an https target, an empty target, and a // target that also occurs in an href. One case should contain a // target but no javascript:void(0), where the target must stay untouched. For the description, the pop-up assertions should allow for the document wrapper that Jsoup adds.

@@ -7,7 +7,8 @@
  * holders and the public UI state. The init block fires the first preview fetch, and the load,
  * refresh and click methods mostly read fetchPreview.value, so they do nothing until that trigger
  * holds a product. User actions are sent to the view as one-shot Event wrappers, and the quantity
- * flow runs from _quantity through editQuantity into repository.addToCart.
+ * flow runs from _quantity through editQuantity into repository.addToCart. Description and
+ * specification HTML goes through prepareLinks before it is published.
  */
 package com.sysavel.imonline.product.viewmodel
 
@@ -43,7 +44,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.regex.Pattern
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -400,6 +400,53 @@
         _specialPricing.value = response.result?.pricing
     }
 
+    /**
+     * Prepares the links in description or specification HTML for display. Plain-text URLs are
+     * wrapped in anchor tags first. If the text also contains javascript:void(0), window.open
+     * targets that start with // then gain the "https:" scheme.
+     */
+    private fun prepareLinks(html: String): String {
+        val linked = linkPlainUrls(html)
+        return if (linked.contains(SCRIPT_LINK)) {
+            addPopupScheme(linked)
+        } else {
+            linked
+        }
+    }
+
+    /**
+     * Wraps ftp, file and http(s) URLs in anchor tags, but only where they stand in plain text.
+     * Tags with their attributes, comments, scripts, styles and existing anchors are copied
+     * unchanged, so a URL in a src or href attribute keeps its place.
+     */
+    private fun linkPlainUrls(html: String): String {
+        return html.replace(MARKUP_OR_URL) { match ->
+            val url = match.groups[URL_GROUP]?.value
+            if (url == null) {
+                match.value
+            } else {
+                "<a href=\"$url\">$url</a>"
+            }
+        }
+    }
+
+    /**
+     * Adds "https:" to every window.open target that starts with //, wherever that target appears
+     * in the text. An occurrence that follows a colon already has a scheme and is left alone, so
+     * no address is prefixed twice. Targets of any other form are not changed.
+     */
+    private fun addPopupScheme(html: String): String {
+        val targets = POPUP_TARGET.findAll(html)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+
+        return targets.fold(html) { text, target ->
+            val withoutScheme = "(?<!:)${Regex.escape(target)}".toRegex()
+            text.replace(withoutScheme) { "https:$target" }
+        }
+    }
+
     fun loadDescription() {
         val product = fetchPreview.value ?: return
         fetchDescription.value = product.productId
@@ -417,28 +464,16 @@
     }
 
     /**
-     * Wraps plain-text ftp, file and http(s) URLs in anchor tags. When the text contains
-     * javascript:void(0), every window.open( call is scanned: the first argument, taken up to the
-     * comma, is prefixed with "https:" wherever it appears, so a target that starts with // gains
-     * a scheme. The text is then parsed with Jsoup, and the parent of the element with id
+     * Publishes the description after prepareLinks has handled its links. When the text contains
+     * javascript:void(0), it is then parsed with Jsoup, and the parent of the element with id
      * gfk-spex-minisite is removed. In that branch the output is Jsoup's full document HTML, with
      * html, head and body wrappers, not the original fragment.
      */
     private fun parseDescription(descriptionResult: ProductDetailResult) {
         val productDescription = descriptionResult.productDetail?.parseProductDescription()
-        var description = productDescription?.properties ?: ""
-
-        //convert plain text url to link
-        val urlPattern = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
-        description = description.replace(urlPattern.toRegex(), "<a href=\"$0\">$0</a>")
-
-        if (description.contains("javascript:void(0)")) {
-            val m = Pattern.compile("window.open\\(['\"]*(.*?)(\\s*['\"]*,.*?)").matcher(description)
-            while (m.find()) {
-                val temp = m.group()
-                val link = temp.replace("window.open\\(['\"]*(.*?)(\\s*['\"]*,.*?)".toRegex(), "$1")
-                description = description.replace(link, "https:$link")
-            }
+        val description = prepareLinks(productDescription?.properties ?: "")
+
+        if (description.contains(SCRIPT_LINK)) {
             val doc: Document = Jsoup.parse(description)
             val descFromWeb = doc.getElementById("gfk-spex-minisite")
             if (descFromWeb != null) {
@@ -474,30 +509,14 @@
     }
 
     /**
-     * Uses the same URL wrapping and window.open "https:" prefixing as parseDescription, but
-     * without the Jsoup cleanup. Both branches also replace the color code #1559E5 with #2375BB.
+     * Prepares the links through prepareLinks, as parseDescription does, but without the Jsoup
+     * cleanup. The color code #1559E5 is always replaced with #2375BB.
      */
     private fun parseSpecifications(specificationsResult: ProductDetailResult) {
         val productSpecifications = specificationsResult.productDetail?.parseProductProperties()
-        var specifications = productSpecifications?.properties ?: ""
-
-        //convert plain text url to link
-        val urlPattern = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
-        specifications = specifications.replace(urlPattern.toRegex(), "<a href=\"$0\">$0</a>")
-
-        if (specifications.contains("javascript:void(0)")) {
-            val m = Pattern.compile("window.open\\(['\"]*(.*?)(\\s*['\"]*,.*?)").matcher(specifications)
-            while (m.find()) {
-                val temp = m.group()
-                val link = temp.replace("window.open\\(['\"]*(.*?)(\\s*['\"]*,.*?)".toRegex(), "$1")
-                specifications = specifications.replace(link, "https:$link")
-            }
-
-            specifications = specifications.replace("#1559E5".toRegex(), "#2375BB")
-            _specifications.value = specifications
-        } else {
-            _specifications.value = specifications.replace("#1559E5".toRegex(), "#2375BB")
-        }
+        val specifications = prepareLinks(productSpecifications?.properties ?: "")
+
+        _specifications.value = specifications.replace("#1559E5", "#2375BB")
     }
 
     /**
@@ -746,5 +765,40 @@
         const val ARG_POSITION = "position"
 
         private const val TAG = "ProductDetailScreen"
+
+        /**
+         * Marks text with script-driven links; window.open targets are handled only if it occurs.
+         */
+        private const val SCRIPT_LINK = "javascript:void(0)"
+
+        /**
+         * The last character class leaves out punctuation such as a full stop or a comma, so the
+         * end of a sentence is not taken as part of the URL.
+         */
+        private const val URL_PATTERN =
+            "(?:https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
+
+        /**
+         * Markup in which URLs must stay as they are: comments, whole anchor, script and style
+         * elements, and any other single tag with its quoted attribute values.
+         */
+        private val SKIPPED_MARKUP = listOf(
+            """<!--.*?-->""",
+            """<(a|script|style)\b.*?</\1\s*>""",
+            """</?[a-z](?:[^'">]++|"[^"]*+"|'[^']*+')*+>"""
+        )
+
+        /**
+         * Matches skipped markup or a plain URL. Only the markup part ignores case and spans
+         * lines. Group 1 is the element name in SKIPPED_MARKUP, so the URL is in URL_GROUP.
+         */
+        private val MARKUP_OR_URL =
+            SKIPPED_MARKUP.joinToString("|", "(?is:", ")|($URL_PATTERN)").toRegex()
+        private const val URL_GROUP = 2
+
+        /**
+         * Group 1 is the first argument of a window.open call, if it starts with //.
+         */
+        private val POPUP_TARGET = """window\.open\(\s*['"]?(//[^'",\s)]+)""".toRegex()
     }
 }
